The market check runs on every resume, but our tests only ever run it once on a fresh view model. A network failure that wrongly wiped an earlier result would go unnoticed. Cover a failed check that follows a successful or a rejected one.

Today checked builds a view model, calls checkAndSaveMarket(false) once, idles the main looper and returns state.value. Its selection object returns the one TransferResult that was handed to viewModel, so a view model in these tests can never see two different outcomes. Every case therefore begins with no state, and null is the only thing a network failure can be seen to leave behind. That cannot tell "the failure touches nothing" apart from "the failure resets the state to null", and the second would be a real fault for someone who resumes the app while offline.

I need several checks on one view model, each with its own selectMarket result. The simplest way is for viewModel to take a function that selectMarket calls each time, and for checked to accept several results and switch the current one before each check. Calling checked twice would not help, because each call builds a new view model. A queue that selectMarket consumes would also work, but it would tie the tests to exactly one selectMarket call per check, which is not the point here. Existing calls with a single result still compile and still run exactly one check.

The looper has to be idled after each check, not only at the end, or the first check's work could read the second result. With a success followed by a NETWORK_ERROR failure, the present helper cannot take both results: passing only the failure starts from an empty state and should give null. The new helper should return Available for that pair, with autoSync still true. A USER_ERROR failure followed by the same network failure should give NotAvailable, with autoSync false.

The test should pin down both pairs, since keeping only one of the two states would be just as wrong. It reads only the final state and flag, so it does not itself prove that the second check reaches selectMarket. That is probably so, because both checks pass the same false argument, but it is worth confirming in the view model.

@@ -69,7 +69,7 @@
         } as T
     }
 
-    private fun viewModel(selectMarket: TransferResult): EComGalviRiaViewModel {
+    private fun viewModel(answer: () -> TransferResult): EComGalviRiaViewModel {
         // Main.immediate as the use cases' dispatcher keeps their work on the main looper, which
         // checked drains with idle() before reading the state.
         val io = Dispatchers.Main.immediate
@@ -80,10 +80,10 @@
         // syncNotifications hands back the current autoSync value, so it reflects whatever
         // setAutoSync stored before it.
         val preferences = answering<SyncService>("syncNotifications" to { TransferResult.Success(ErrorType.SUCCESS, autoSync) })
-        // selectMarket returns exactly the result the test passed in, the one input that differs
-        // between the tests.
+        // selectMarket asks for its result on every call, so it can differ from one check to the
+        // next; it is the one input that differs between the tests.
         val selection = object : BelreRaService {
-            override suspend fun selectMarket(serviceSelection: app.selectedmarket.ServiceSelection) = selectMarket
+            override suspend fun selectMarket(serviceSelection: app.selectedmarket.ServiceSelection) = answer()
         }
         val config = answering<Authenticator>("authenticate" to { TransferResult.Success(ErrorType.SUCCESS, LorneRexConfig(false, ObneRix(0, 0, 0, ""))) })
         val session = answering<SessionApi>("fetchToken" to { ok })
@@ -96,15 +96,30 @@
     }
 
     /**
-     * Starts the check with false, runs the posted work to completion, and returns the state; null
-     * means the check set no state.
+     * Starts one check with false per result, all on the same view model, runs the posted work to
+     * completion after each, and returns the last state; null means no check set a state.
      */
-    private fun checked(selectMarket: TransferResult): Availability? =
-        viewModel(selectMarket).run {
-            checkAndSaveMarket(false)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun checked(vararg selectMarket: TransferResult): Availability? {
+        var current = selectMarket.first()
+        return viewModel { current }.run {
+            for (result in selectMarket) {
+                current = result
+                checkAndSaveMarket(false)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             state.value
         }
+    }
+
+    @Test
+    fun networkFailureKeepsWhatTheCheckBeforeItSet() {
+        val offline = TransferResult.Failure(ErrorType.NETWORK_ERROR, TransferError("offline"))
+        assertEquals(Availability.Available, checked(TransferResult.Success(ErrorType.SUCCESS, market), offline))
+        assertEquals(true, autoSync)
+        val rejected = TransferResult.Failure(ErrorType.USER_ERROR, TransferError("no delivery here"))
+        assertEquals(Availability.NotAvailable, checked(rejected, offline))
+        assertEquals(false, autoSync)
+    }
 
     @Test
     fun savedMarketTurnsAutoSyncOnAndIsAvailable() {
